The small water widget is invisible to screen readers. It draws the day's intake and goal into a single bitmap, so a spoken-feedback user hears nothing about their progress. The add-water button and the lock overlay carry no spoken label either. The widget should announce the current intake, the goal and the share already drunk, say when it is locked, and give the add button a meaningful label. Sighted users should see exactly what they see today.

`buildViews` builds the whole visual content of the small water widget as one image. It sizes a square area from the requested dimensions and sets padding on `aab_iv_water_bmp`. It then fills that view with the result of `WidgetsUtil.INSTANCE.drawWaterSmallBitmap(context, width, canShow, water, waterGoal, largeScreen)`. Only a picture reaches the launcher, so the intake, the goal and the progress never exist as text. Accessibility services read content descriptions, and neither the bitmap view nor `aab_iv_water_add` gets one. A screen reader lands on an unlabeled image and an unlabeled button. When `canShow` is false, the lock overlay `aab_ll_water_lock` becomes visible, but nothing tells a non-sighted user the widget is locked.

The fix belongs in `buildViews`, because every path goes through it. `buildDrinkViews` simply forwards to it, and the update receiver calls it directly. `RemoteViews.setContentDescription` is available on the same `views` object already used for padding, bitmap and visibility. I can set both labels right after the bitmap is assigned, while `water`, `waterGoal` and `canShow` are in scope.

I could have the bitmap drawing code produce the text as well, since it already receives the same numbers. That would mean changing `WidgetsUtil`, which lives elsewhere and serves other widget types. A small static helper in this class, `buildWaterDescription(double water, double waterGoal, boolean canShow)`, keeps the change local. It is also easy to test without a `Context` or any views. I keep it package-private so a unit test in the same package can call it.

The wording is plain English built with a `StringBuilder`, with no format patterns and so no locale-dependent number formatting. The add-button label lives in a constant `ADD_WATER_DESCRIPTION` at the top of the class. There is probably no translated string resource for this yet. Moving both texts into resources later would be a follow-up, not part of this change.

Edge cases shape the helper:
- **Negative or NaN intake:** `water` is clamped with `Math.max(0d, water)` before rounding. `Math.round` on NaN yields 0, so a NaN intake reads as 0.
- **No goal:** a goal of zero would divide by zero. In that case the helper only says the amount in ml and leaves out the goal and percentage.
- **Intake over the goal:** I do not cap the percentage at 100. "125%" tells the user they went past their goal, which is useful to hear.
- **Locked widget:** when `canShow` is false, ", locked" is appended, matching the visible lock overlay.

Some examples:
- Intake 1200 and goal 2000 give "Water 1200 of 2000 ml, 60%".
- Intake 2500 and goal 2000 give "Water 2500 of 2000 ml, 125%".
- Intake 500 with goal 0 gives "Water 500 ml".
- Intake 1200 and goal 2000 with `canShow` false give "Water 1200 of 2000 ml, 60%, locked".

Under the present lines, all of these produce no spoken text at all.

Nothing visual changes: padding, bitmap, button visibility, lock visibility and `lastDayCheck` are set as before. The signatures of `buildViews` and `buildDrinkViews` stay the same, so every caller compiles and gets the same views plus the two descriptions. One caller passes steps and calories into the water parameters. That caller will get a water-worded description of those numbers, which is no worse than the image it already draws from them. The javadoc on `buildDrinkViews` should mention that the views now carry a spoken summary. Tests should pin down:
- the exact text for a normal intake;
- the over-goal percentage;
- the zero-goal fallback;
- clamping of a negative intake to 0;
- the ", locked" suffix.

@@ -14,6 +14,9 @@
 import app.support.StepUtils;
 
 public class DrinkWaterAppWidgetSmall extends PedometerAppWidget {
+
+    /** Spoken label of the add-water button. */
+    private static final String ADD_WATER_DESCRIPTION = "Add water";
 
     public static RemoteViews buildViews(Context context,double water,double waterGoal, int oldWidth, int oldHeight, int maxWidth, int maxHeight, boolean largeScreen) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.aab_widget_6_small);
@@ -38,6 +41,8 @@
         int x = DensityUtils.dip2px(context,12);
         views.setViewPadding(R.id.aab_iv_water_bmp, x, x, x, bottom);
         views.setImageViewBitmap(R.id.aab_iv_water_bmp, WidgetsUtil.INSTANCE.drawWaterSmallBitmap(context, width, canShow,water,waterGoal, largeScreen));
+        views.setContentDescription(R.id.aab_iv_water_bmp, buildWaterDescription(water, waterGoal, canShow));
+        views.setContentDescription(R.id.aab_iv_water_add, ADD_WATER_DESCRIPTION);
         views.setViewVisibility(R.id.aab_iv_water_add, View.VISIBLE);
         if (!canShow)
             views.setViewVisibility(R.id.aab_ll_water_lock, View.VISIBLE);
@@ -47,9 +52,28 @@
         return views;
     }
 
-    /** The water widget of the given size (dp) with today's water and goal (ml). */
+    /**
+     * The water widget of the given size (dp) with today's water and goal (ml).
+     * The views carry a spoken summary of the progress for screen readers.
+     */
     public static RemoteViews buildDrinkViews(Context context, double water, double waterGoal, int width, int height, boolean largeScreen) {
         return buildViews(context, water, waterGoal, width, height, width, height, largeScreen);
+    }
+
+    /** Spoken summary of the water progress, e.g. "Water 1200 of 2000 ml, 60%". */
+    static String buildWaterDescription(double water, double waterGoal, boolean canShow) {
+        long drunk = Math.round(Math.max(0d, water));
+        StringBuilder description = new StringBuilder("Water ").append(drunk);
+        if (waterGoal > 0) {
+            long percent = Math.round(drunk * 100d / waterGoal);
+            description.append(" of ").append(Math.round(waterGoal)).append(" ml, ").append(percent).append('%');
+        } else {
+            description.append(" ml");
+        }
+        if (!canShow) {
+            description.append(", locked");
+        }
+        return description.toString();
     }
 
     @Override
